Every lounge fetch switches the view to Loading, even when the lounge is already on screen and only needs refreshing. If that refresh fails, the Error state replaces content that was still usable. The user loses a working screen to a spinner or to a brief network problem.

A refresh should leave the current lounge visible until its replacement arrives, and a failed refresh should leave it there as well. Loading and Error must still appear when nothing is loaded yet, when the channel, page or main chat differs from what is shown, and when there is no channel.

At present `fetchLoungeData` calls `view.updateLoungeDataState(LoungeBundleState.Loading)` unconditionally, before it even checks whether there is a channel. The `onError` handler of the bundle request is just as unconditional and always pushes `LoungeBundleState.Error(e)`. The presenter keeps no record of what the view is showing, so it cannot tell a first load from a refresh. That missing record is the cause of the problem, because both kinds of fetch produce the same sequence of states.

Take a channel with id "c1", a main chat id "m1" and an unchanged page, and assume the first load succeeds. The view receives Loading and then the bundle. A second fetch with the same values sends Loading again and then the new bundle, so the content disappears in between. If the second request fails instead, the view receives Loading and then Error, and the first bundle is gone although nothing has made it wrong.

The presenter therefore has to remember which request the visible bundle belongs to. A plain boolean saying that something is loaded would be smaller, but it would also keep the lounge of one channel on screen while another channel loads. The request already takes three inputs, namely the channel id, the page and the main chat id, so I use exactly those as the identity of the content. A small private data class, `LoungeTarget`, holds them, and its generated equality does the comparison. Its properties are typed `Any?` because they are only compared and never read back.

`shownTarget` holds the target of the bundle on screen and is null while the view shows Loading or Error. It is set in one place, the success callback, just before the bundle goes to the view. I prefer this to storing the bundle itself, because the view already has the bundle and the presenter never needs to send it a second time. Keeping only the target also avoids a second copy of the lounge data that could drift from what is displayed.

Loading and Error follow the same rule: they may replace anything except a bundle for the same target. I put that rule in one helper, `showPlaceholder`, which returns early when the target is non-null and equals `shownTarget`. Otherwise it clears `shownTarget` and passes the state on. Clearing it there matters, because once Loading has replaced the content, a later fetch for the old target must not assume that the old bundle is still visible.

With the same "c1" and "m1" example, the first fetch still gives Loading and then the bundle, since `shownTarget` starts as null. The second fetch now sends only the new bundle when it succeeds and sends nothing when it fails. If the main chat id changes to "m2", the targets differ, so the view gets Loading followed by either the bundle or Error, as it does today. A retry after a failed first load also shows Loading, because Error never sets `shownTarget`.

The missing channel needs care, because two null values would compare as equal. In that case `target` is null, and the helper never treats a null target as being on screen. The view therefore still receives Loading and then an Error carrying a `NullPointerException`, even if a bundle was visible before. I keep that outcome on purpose: without a channel there is nothing to refresh, and the old content no longer has a known owner. `bindFetchLoungeData` needs a reset for a similar reason. It pushes Loading directly, so `shownTarget` has to be cleared there, or a repeated binding could suppress a later Error and leave the view on Loading.

The page is now read once per fetch, and the same value goes into both the target and the request. Reading it separately for each would allow the remembered target to describe a different request from the one that was sent. The only side effect is that `view.getPage()` is also called when there is no channel, which is probably harmless for a getter. The bundle request still goes out on every fetch that has a channel, with the same arguments, and it is still bound with `BindAction.FETCH_LOUNGE`, so this changes what is displayed and not how often data is loaded.

One consequence has to be checked in the view. A failed refresh now produces no call to `updateLoungeDataState` at all, so a view that starts its own progress indicator and waits for the next state to stop it would keep waiting. The identity also has a limit: two users who both have no main chat give equal targets on the same channel and page. A change of user probably closes or rebinds the lounge, and rebinding clears `shownTarget`, but this is also worth confirming.

A test should use a fake view that records the states it receives. It should pin down that a second fetch for the same target adds only the new bundle, and that a failing second fetch adds nothing. It should also cover a first load that fails, a changed main chat id after a success, and a channel that disappears after a success, all of which must still show Loading and, on failure, Error. A final case should bind again after a success, let the next request fail, and expect Error.

@@ -1,8 +1,9 @@
 /*
  * Loads the lounge data. When the fetch event fires, it may request footer categories, then asks
  * for the lounge bundle, operations and website URLs for the current channel. It pushes Loading,
- * the bundle or an Error state to the view. It also passes the user-constraint flag on to the
- * view, but only when the flag changes.
+ * the bundle or an Error state to the view. A refresh of the lounge that is already shown keeps
+ * it on screen: Loading is skipped, and so is the Error state if the refresh fails. It also
+ * passes the user-constraint flag on to the view, but only when the flag changes.
  */
 package io.channel.plugin.android.feature.lounge
 
@@ -23,6 +24,21 @@
     private val view: LoungeContract.View
 ) : BasePresenter(), LoungeContract.Presenter {
     /**
+     * What a lounge bundle is requested for. The values are only compared, never read back.
+     */
+    private data class LoungeTarget(
+        val channelId: Any?,
+        val page: Any?,
+        val mainChatId: Any?
+    )
+
+    /**
+     * Target of the bundle that the view is showing, or null while it shows Loading or an Error
+     * state.
+     */
+    private var shownTarget: LoungeTarget? = null
+
+    /**
      * Starts false, so the view is first told when the flag becomes true, and again each time it
      * flips; repeated identical values are ignored.
      */
@@ -35,6 +51,8 @@
         }
 
     override fun bindFetchLoungeData() {
+        // Loading replaces whatever an earlier binding has shown.
+        shownTarget = null
         view.updateLoungeDataState(LoungeBundleState.Loading)
         LoungeSelector.bindFetchEvent {
             // Footer categories are requested only while the store is empty, so later fetch events
@@ -55,19 +73,21 @@
         // Null when there is no user, in which case the bundle request goes out without a main
         // chat id.
         val mainChatId = user?.mainChatId
+        val page = view.getPage()
+        // Null when there is no channel, so that Loading and Error are never held back then.
+        val target = channel?.let { LoungeTarget(it.id, page, mainChatId) }
 
-        view.updateLoungeDataState(LoungeBundleState.Loading)
+        showPlaceholder(target, LoungeBundleState.Loading)
 
         if (channel != null) {
             Api.getOperationsAndOperators(channel.id).call().bind(this)
 
-            Api.getLoungeBundle(channel.id, view.getPage(), mainChatId)
+            Api.getLoungeBundle(channel.id, page, mainChatId)
                 .onError { e ->
-                    view.updateLoungeDataState(
-                        LoungeBundleState.Error(e)
-                    )
+                    showPlaceholder(target, LoungeBundleState.Error(e))
                 }
                 .call { bundle ->
+                    shownTarget = target
                     view.updateLoungeDataState(bundle)
                 }
                 .bind(this, BindAction.FETCH_LOUNGE)
@@ -78,12 +98,21 @@
         } else {
             // Without a channel no request is made, and the view gets an Error state instead of
             // staying on Loading.
-            view.updateLoungeDataState(
-                LoungeBundleState.Error(
-                    NullPointerException()
-                )
-            )
+            showPlaceholder(target, LoungeBundleState.Error(NullPointerException()))
         }
+    }
+
+    /**
+     * Pushes a Loading or Error state, unless the view already shows a bundle for the same target.
+     * That bundle stays in place until a newer one replaces it.
+     */
+    private fun showPlaceholder(target: LoungeTarget?, state: LoungeBundleState) {
+        if (target != null && target == shownTarget) {
+            return
+        }
+
+        shownTarget = null
+        view.updateLoungeDataState(state)
     }
 
     override fun setUserConstrainted(constrainted: Boolean) {
